Every entry in the explanations of the 2017-2018 paper is the same sentence, "Aucune bonne réponse." It appears whatever question the student is on. Most of these questions do have a correct choice among A to E, such as the braking force of 1764 N or the 48.10^6 N thrust, so the text shown today is wrong. It also teaches nothing. Each question should get its own explanation. It should name the right letter and show the short reasoning or calculation from the statement's own data. Where none of the choices is right, it should say so and give the value the data actually lead to.

The class holds the 2017-2018 paper as parallel arrays, and getOptionsF hands the explanations array to the quiz screens. Every one of the twenty entries in that array is the literal "Aucune bonne réponse." The javadoc above the field says as much: the explanation is identical whatever question index is requested. The choices are real, though, and for most questions one of them is clearly correct. So the explanation a student reads after answering contradicts the answer key implied by the options. That is worse than having no explanation at all.

I work through each question using only the numbers in its own text, since the explanation has to agree with what the student sees. Index 5 is the 400 kg car going from 21 m/s to rest over 50 m. The deceleration is 21²/(2×50) = 4,41 m/s², so the force is 400 × 4,41 = 1764 N against the motion. That is optionsB[5], "-1764 N". Today the student who picked B is told that no answer is right. After the change the entry names B and shows that calculation.

The other mechanics questions are handled the same way. Index 7: (20² − 8²)/(2×10) = 16,8 m, which is the 17 m choice D. Index 8: 13²/(30×10) ≈ 0,56, which is A. Index 9: 2/5 × 0,4 × 0,5² = 0,04, so C (4.10^{-2}), and the rotation rate plays no part. Index 10: the argument 3π/2·t − π/2 first reaches zero at t = 1/3 s, which is A. Index 12: 3400/340 = 10 s, which is A. Index 14: 40/12 ≈ 3,33 s, which is D. Index 15: 0,5×10/0,5 = 10 N/m, which is B. Index 16: ½ × 0,005 × 170² = 72,25 J ≈ 17,3 cal, which is C. Index 19: 1200 × 40 000 = 48.10^6 N, which is A.

The biology items need a sentence of reasoning rather than a number. A 2n formula is diploid (C). The blastula comes out of segmentation (A). The set of living beings of an ecosystem is the biocénose (A). The geological question points to the Pléistocène (D). For the colour-blindness cross I check every pair offered. Only XdY with XX gives healthy sons, because the Y comes from the father and a normal X from the mother, and carrier daughters, because the father's Xd goes to each of them. So the answer is C. The other pairs either produce affected children or no carriers.

Some questions have no correct choice even with the data as printed, and I want to keep "Aucune bonne réponse." there rather than force a letter. Index 13 is the series circuit with 30 Ω and 40 Ω. The impedance is √(30²+40²) = 50 Ω and the current is 220/50 = 4,4 A, so none of 8, 7, 6, 5 or 4 is right. Index 11 prints x = 2t² − 5t² + 5, which simplifies to −3t² + 5 with a constant acceleration of −6 m/s². None of 2, 8, 14, 20 or 26 matches. I explain from the equation exactly as the student reads it, and I do not guess at a different intended formula. Index 17 treats the 1000 m as the height lost. That gives a ratio of 400/(2×10×1000) = 2 %, which is outside the 10 % to 25 % choices. Index 6 gives a minimum acceleration of 10 − 300/45 ≈ 3,33 m/s². The 3 m/s² of choice E is below that minimum, and it would put 315 N on a rope rated for 300 N, so it is not a correct answer either. In each of these four cases the entry still begins with the old sentence, so the verdict stays as it was and the student now also sees why.

Index 18 falls between these cases. The reactance 1/(2π × 5000 × 5.10^{-6}) comes to about 6,4 Ω. That is a rounding difference from the 6 Ω of choice E, not a physically wrong value. I name E and state the exact figure, so the student can see how close it is.

I keep the explanations as plain text, like the existing entries, and do not wrap them in $$ blocks like the choices. I do not know for certain that whatever displays getOptionsF renders TeX. A plain sentence with "²", "Ω" and "π" as ordinary characters is safe either way. For the same reason I avoid "\n" inside the strings and separate steps with semicolons. Each entry is built from adjacent literals joined with +, so the long sentences stay within the file's line width. The array is still a single String[] of twenty elements.

Another way to fix this would be to add an answer-key array or a getter next to getOptionsF. Nothing in QuizBase asks for one, and the screens read the explanation through getOptionsF only. A new member would sit unused while the text students actually see stays wrong. Keeping the fix inside the existing field changes what users see through the existing accessor, and nothing more.

The field name, its type, its getter and its length all stay as they are. The activation code instantiates this class next to the other papers and probably reads it only through the QuizBase getters, so it keeps compiling and gets an array of the same shape. Only the contents of getOptionsF()[i] change. This is the intended, user-visible difference. The questions, the five choice columns, the title, the assertions and the image ids are left as they are.

Two comments have to follow. The javadoc on explanations currently says every entry is the same sentence. It becomes a description of the per-index content and of the convention that a question with no right choice still opens with "Aucune bonne réponse." The class javadoc already uses index 13 as its worked example of parallel arrays, so I extend that example with the explanation at the same index. This also shows that the explanations now have to be kept aligned like the other columns.

The imageIds array has one more entry than there are questions. It has nothing to do with the explanations, so I leave it for a separate change.

A test for this should pin down several things. The array still has exactly twenty entries, the same length as questions. No two explanations are identical any more. Entry 5 names B and contains 1764. Entry 13 starts with "Aucune bonne réponse." and contains 4,4 A. For every entry that names a letter, the value quoted in it should also appear in the choice column for that letter at the same index, which catches any future misalignment. For example, entry 19 names A and optionsA[19] holds 48.10^6 N.

@@ -14,8 +14,9 @@
 /**
  * The arrays are parallel, so entry i of each one belongs to question i. For example, index 13 is
  * the capacitor question with 30 Ω, 220 V and 40 Ω, and reading across A to E its choices are "8",
- * "7", "6", "5" and "4". Any insertion or removal has to be made at the same position in all of
- * them.
+ * "7", "6", "5" and "4", while explanations[13] works out Z = 50 Ω and I = 4,4 A and so reports
+ * that none of them is right. Any insertion or removal has to be made at the same position in all
+ * of them, the explanations included.
  */
 public class Exam2017Questions extends QuizBase {
     /**
@@ -65,12 +66,45 @@
             "$$ 6 \\Omega $$" ,"$$ 44.10^6 N $$"
     };
     /**
-     * Read through getOptionsF. All 20 entries are the same sentence, so the explanation is
-     * identical whatever question index is requested.
+     * Read through getOptionsF. Entry i explains question i: it names the correct letter and shows
+     * the reasoning or the calculation with the data of the statement. Where none of the five
+     * choices is right, the entry still starts with "Aucune bonne réponse." and then gives the
+     * value that the statement actually leads to. The entries are plain text, not $$ blocks.
      */
     public String[] explanations = {
-            "Aucune bonne réponse.","Aucune bonne réponse.","Aucune bonne réponse.","Aucune bonne réponse.","Aucune bonne réponse.","Aucune bonne réponse.","Aucune bonne réponse.","Aucune bonne réponse.","Aucune bonne réponse.","Aucune bonne réponse."
-            ,"Aucune bonne réponse.","Aucune bonne réponse.","Aucune bonne réponse.","Aucune bonne réponse.","Aucune bonne réponse.","Aucune bonne réponse.","Aucune bonne réponse.","Aucune bonne réponse.","Aucune bonne réponse.","Aucune bonne réponse."
+            "Réponse C : diploïde. Une formule 2n signifie deux lots de chromosomes homologues "
+                    + "dans chaque cellule ; n seul désigne l'état haploïde.",
+            "Réponse A : segmentation. Les divisions successives de l'œuf donnent la morula puis "
+                    + "la blastula ; la gastrulation et l'organogénèse viennent après.",
+            "Réponse C : XdY, XX. Le père donne son Y à tous ses fils et la mère un X normal, "
+                    + "donc tous les garçons sont sains ; le père donne son Xd à toutes ses filles, "
+                    + "qui sont donc toutes porteuses (XdX).",
+            "Réponse D : Pléistocène.",
+            "Réponse A : biocénose. Le biotope est le milieu, la biocénose l'ensemble des êtres "
+                    + "vivants ; ensemble ils forment l'écosystème.",
+            "Réponse B : -1764 N. a = v²/(2d) = 21²/(2 × 50) = 4,41 m/s² ; "
+                    + "F = m·a = 400 × 4,41 = 1764 N, opposée au mouvement.",
+            "Aucune bonne réponse. Pour ne pas rompre la corde : m(g - a) ≤ 300 N, "
+                    + "soit a ≥ 10 - 300/45 ≈ 3,33 m/s². Avec 3 m/s² (choix E) la tension "
+                    + "serait 45 × 7 = 315 N, trop grande.",
+            "Réponse D : 17 m. h = (v0² - v²)/(2g) = (20² - 8²)/(2 × 10) = 336/20 = 16,8 m.",
+            "Réponse A : 0,56. Tg α = v²/(r·g) = 13²/(30 × 10) = 169/300 ≈ 0,56.",
+            "Réponse C : 4.10^-2 kg·m². Pour une sphère pleine I = 2/5 · M · R² "
+                    + "= 0,4 × 0,4 × 0,5² = 0,04 ; la vitesse de rotation n'intervient pas.",
+            "Réponse A : 0,3 s. x = 0 dès que 3π/2 · t - π/2 = 0, soit t = 1/3 s ≈ 0,33 s.",
+            "Aucune bonne réponse. La relation donnée se réduit à x = -3t² + 5, "
+                    + "d'où a = d²x/dt² = -6 m/s², constante quel que soit t.",
+            "Réponse A : 10 s. t = d/C = 3400/340 = 10 s.",
+            "Aucune bonne réponse. Z = √(30² + 40²) = 50 Ω ; I = U/Z = 220/50 = 4,4 A.",
+            "Réponse D : 3,3 s. T = durée/nombre de vibrations = 40/12 ≈ 3,33 s.",
+            "Réponse B : 10 N/m. k = m·g/Δl = 0,5 × 10/0,5 = 10 N/m.",
+            "Réponse C : 17 cal. Ec = ½ m v² = 0,5 × 0,005 × 170² = 72,25 J ; "
+                    + "72,25/4,18 ≈ 17,3 cal.",
+            "Aucune bonne réponse. En prenant 1000 m comme dénivellation : Ec/Ep = ½ m v²/(m g h) "
+                    + "= 400/(2 × 10 × 1000) = 0,02, soit 2 %.",
+            "Réponse E : 6 Ω (valeur la plus proche). Xc = 1/(2π f C) "
+                    + "= 1/(2π × 5000 × 5.10^-6) ≈ 6,4 Ω.",
+            "Réponse A : 48.10^6 N. F = débit × vitesse d'éjection = 1200 × 40 000 = 48.10^6 N."
     };
     /**
      * All 20 tags are the bare string "assertion", unlike the suffixed tags in Exam2016Questions,
